The deduplication filter decides which events are sent only once per play by comparing simple class names. The enclosing group is ignored, so an event type that was never meant to be deduplicated is treated as a listed one if it has the same simple name. Its repeats are lost, and it can use up the single send of the listed event. Only the event types actually listed should be deduplicated. Listed events must behave as they do today, and the keys recorded for them must not change.

`allowedEventNames` is built from class literals, but each one is reduced to its `simpleName` before it goes into the set. `filter` does the same with the incoming event and looks for an equal string. What the list says and what the code checks are therefore different things: the list names `TrackingEvent.VisitorEvent.OnVideoImpression`, while the check accepts any event class called `OnVideoImpression`, whatever it is nested in.

That matters because the event types live in nested groups. The list itself already draws on `VisitorEvent`, `PlaybackEvent` and `VisitorEvent.Livestream`, and nesting exists precisely so that short names can be reused. Whether two event types share a simple name today still has to be checked, but nothing in this filter would signal it when it happens. The result would be silently missing events, which is hard to notice in tracking data.

Take a hypothetical unlisted `OnVideoImpression` nested in `Livestream`, sent first in a play, followed by `VisitorEvent.OnVideoImpression` for the same playable and play. At present both reduce to the string "OnVideoImpression", so both pass the check and both get that string as `uniqueEventKey`. The first is stored and sent, and the listed event is then dropped as a repeat. With matching by class, the `Livestream` event returns false at the first check and never reaches the store, so the listed event is the first occurrence and is sent. For a listed `PlaybackEnded` nothing changes: it is found either way, and its key is still "PlaybackEnded".

The fix is to keep the class literals as they are, in a `Set<KClass<*>>` named `deduplicatedEventTypes`, and test `event::class` for membership. Comparing qualified names would also tell the groups apart, but it would still go through strings and nullable values for something the class reference expresses directly. A chain of `is` checks would be close, yet it would also accept subclasses of a listed type. The present comparison does not accept a subclass with a name of its own, and membership by class keeps it that way.

The simple name still has a job, because it forms the key under which a sent event is recorded. I leave that format alone: the store may outlive an app update, which is still to be checked, and a different key would let already sent events through again. Using the simple name there is safe once the class check has passed, since the eight listed types all have different simple names. I rename the local to `eventName` to show that it no longer decides anything, and the quartile branch can reuse it. An `OnPlaybackQuartile` event gets "OnPlaybackQuartile-" followed by the inner event's simple name, exactly as before.

The null handling becomes simpler too. The set no longer needs `filterNotNull`, because a class literal is never null. A class without a simple name cannot be in the list, so it passes at the first check, which is the outcome it gets now. `simpleName` is still nullable to the compiler, so I keep the `?: return false` fallback after the check. The constructor stays as it is, so the place in `Di.kt` that builds the filter needs no attention. `KClass` comes from the standard library and only needs an import.

A test should pin down that a listed event passes once and is dropped the second time in the same play, and that two different quartiles in one play both pass. It should also check that the recorded keys keep their present text. The new case needs an event class that shares a simple name with a listed type: it should pass every time, and the listed event sent after it should still pass once. If `TrackingEvent` is sealed, that class probably cannot be declared in test code, and the case then has to wait for a real pair.

@@ -1,6 +1,7 @@
 package com.zendevia.datatracking.internal.filters
 
 import com.zendevia.datatracking.TrackingEvent
+import kotlin.reflect.KClass
 
 /**
  * Event deduplication filter, allows to filter out certain event types to be sent only once per play of a playable.
@@ -10,30 +11,33 @@
 ) : EventFilter {
 
     /**
-     * Only these types are deduplicated. Class names that resolve to null are dropped.
+     * Only these types are deduplicated. They are matched by class and not by name, because types
+     * nested in different groups may share a simple name. Subclasses are not matched.
+     *
+     * The simple names of the listed types must differ, as they are part of the stored key.
      */
-    private val allowedEventNames = setOf(
-        TrackingEvent.VisitorEvent.EmptyEvent::class.simpleName,
-        TrackingEvent.VisitorEvent.OnVideoImpression::class.simpleName,
-        TrackingEvent.VisitorEvent.OnVideoCreativeView::class.simpleName,
-        TrackingEvent.PlaybackEvent.OnVideoStartedPlaying::class.simpleName,
-        TrackingEvent.PlaybackEvent.OnUserEngagedWithIntractableVideo::class.simpleName,
-        TrackingEvent.VisitorEvent.Livestream.StartActiveWatchInReplay::class.simpleName,
-        TrackingEvent.PlaybackEvent.OnPlaybackQuartile::class.simpleName,
-        TrackingEvent.PlaybackEvent.PlaybackEnded::class.simpleName,
-    ).filterNotNull().toSet()
+    private val deduplicatedEventTypes: Set<KClass<*>> = setOf(
+        TrackingEvent.VisitorEvent.EmptyEvent::class,
+        TrackingEvent.VisitorEvent.OnVideoImpression::class,
+        TrackingEvent.VisitorEvent.OnVideoCreativeView::class,
+        TrackingEvent.PlaybackEvent.OnVideoStartedPlaying::class,
+        TrackingEvent.PlaybackEvent.OnUserEngagedWithIntractableVideo::class,
+        TrackingEvent.VisitorEvent.Livestream.StartActiveWatchInReplay::class,
+        TrackingEvent.PlaybackEvent.OnPlaybackQuartile::class,
+        TrackingEvent.PlaybackEvent.PlaybackEnded::class,
+    )
 
     /**
      * Filters out duplicate event types, each event of type is sent only one per play.
      */
     override fun filter(event: TrackingEvent): Boolean {
-        // Returning true drops the event. Classes without a simple name and types not listed
-        // always pass.
-        val eventType = event::class.simpleName ?: return false
-
-        if (allowedEventNames.none { it == eventType }) {
+        // Returning true drops the event. Types not listed always pass.
+        if (event::class !in deduplicatedEventTypes) {
             return false
         }
+
+        // The name only serves as part of the stored key, it does not decide what is deduplicated.
+        val eventName = event::class.simpleName ?: return false
 
         // With no playable, the key is "-" plus the play id, so such events share one entry per
         // play.
@@ -43,10 +47,10 @@
         // per play rather than only the first.
         val uniqueEventKey = when (event) {
             is TrackingEvent.PlaybackEvent.OnPlaybackQuartile -> {
-                "${event::class.simpleName}-${event.event::class.simpleName}"
+                "$eventName-${event.event::class.simpleName}"
             }
 
-            else -> eventType
+            else -> eventName
         }
 
         // The first occurrence is stored and passes; later ones are dropped.
